The image plugin always asks the picker for uncompressed output, so every chosen photo goes into the chat at full size. The chat screen has no way to choose otherwise. On slow connections, or in chats where small previews are enough, this means large uploads and slow sends. The chat screen that creates the plugin should be able to ask for compressed images instead, either when it creates the plugin or later. Today's behaviour must stay the default, so existing screens keep sending originals unless they opt in.

Each time `onPluginClicked` runs, the plugin builds a fresh `ImagePickerDelegate` and configures it with `.albumDefaultDir("")`, `.cameraOutputDir(...)`, an image loader, a callback and `.shouldCompress(false)`. The callback hands every returned path to `sendImageMessage`, which passes it to `IM.sendImageMessage`. Compression is therefore fixed at `false`. The only way to change it would be to edit this class, which would change every chat that uses the plugin.

The delegate already has a switch for this, so the plugin lacks nothing but a way to decide the value. I don't need to touch how images are picked, sent or relayed through `onActivityResult`. I only need to replace the literal `false` with a value the plugin holds.

The chat activity constructs the plugin with `new ImagePlugin()`. That call must keep compiling and must keep producing uncompressed output. So the no-argument constructor has to stay, and it should delegate to a new constructor taking a boolean, passing `false`. The chat activity stays unchanged. A screen that wants compression from the start can use `new ImagePlugin(true)`.

A setter is also worth having, because a screen might want to change the choice at runtime, for example after checking the network type. Making it return `this` fits the fluent style the delegate builder already uses in this file. A plain getter lets callers and tests read the current choice back.

I also considered reading the choice from the `Object... args` varargs of `onPluginClicked`. That parameter is untyped, and it is probably shared by all plugins through `ChatPlugin`. Giving one position in it a special meaning for images would be fragile and invisible at the call site. I also considered a static or global setting. Each chat screen owns its own plugin instance, so an instance field is the natural scope. Constructor plus setter is clearer than either alternative.

Timing is an edge case. The delegate is created inside `onPluginClicked`, so the flag is read at click time. If the setter is called while a picker is already open, the current pick keeps the old value and the next click uses the new one. The setter's comment should say so, so nobody expects a running pick to change. Changing the flag has no effect on `onActivityResult`, which still relays to whatever delegate the last click created.

The header comment at the top of the file says the delegate is attached "with uncompressed output". That becomes false as a blanket statement, so I'll reword it to say the output is compressed or not as configured and is uncompressed by default. I'll also add a line to the class Javadoc, which currently only says 聊天插件, so a reader can see the option without reading the constructors. The new comments follow the file's habit of short Chinese remarks.

Two examples make the difference concrete. Today, `new ImagePlugin()` followed by a click configures the delegate with `shouldCompress(false)`. With the change, the same two steps still give `shouldCompress(false)`, because the no-argument constructor passes `false`. Today there is no way to get `true`. With the change, `new ImagePlugin(true)` followed by a click configures `shouldCompress(true)`. The same happens with `new ImagePlugin().setCompressImages(true)` followed by a click. The paths in `onImagesComing` are then presumably the delegate's compressed files rather than the originals, and they are sent exactly as before.

A test should check that the default instance reports `isCompressImages()` as `false` and that the boolean constructor stores what it is given. It should also check that the setter returns the same instance and that the new value takes effect on the next `onPluginClicked`, meaning the delegate is built with the matching `shouldCompress` argument. Building the delegate needs a real activity, so that part probably needs an instrumented test or a mockable seam around `ImagePickerDelegate.attach`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images and sends each one as its own chat image message. A click stores the
- * sender and receiver, then attaches an ImagePickerDelegate to the activity with uncompressed
- * output, a camera directory and VanGogh thumbnails, and starts it. The hosting activity must
+ * sender and receiver, then attaches an ImagePickerDelegate to the activity with output that is
+ * compressed or not as configured (uncompressed by default), a camera directory and VanGogh
+ * thumbnails, and starts it. The hosting activity must
  * route its results to onActivityResult, which relays them to the delegate; the delegate's
  * callback then delivers the chosen paths.
  */
@@ -26,10 +27,39 @@
 
 /**
  * 聊天插件
+ * 默认发送原图，可通过构造参数或setCompressImages改为发送压缩后的图片
  */
 public class ImagePlugin extends  ChatPlugin{
 
     ImagePickerDelegate imagePickerDelegate;
+
+    /**
+     * 是否在发送前压缩图片，默认不压缩，发送原图
+     */
+    private boolean compressImages;
+
+    public ImagePlugin() {
+        this(false);
+    }
+
+    /**
+     * @param compressImages true则选中的图片先压缩再发送，false则发送原图
+     */
+    public ImagePlugin(boolean compressImages) {
+        this.compressImages = compressImages;
+    }
+
+    /**
+     * 设置是否压缩图片，在下一次点击插件时生效，已经打开的选择界面不受影响
+     */
+    public ImagePlugin setCompressImages(boolean compressImages) {
+        this.compressImages = compressImages;
+        return this;
+    }
+
+    public boolean isCompressImages() {
+        return compressImages;
+    }
 
     @Override
     public void onPluginClicked(Activity activity, String from, String to, Object... args) {
@@ -39,7 +69,7 @@
         imagePickerDelegate = ImagePickerDelegate.attach(activity)
                 .albumDefaultDir("")
                 .cameraOutputDir(Files.path.getCameraPath())
-                .shouldCompress(false)
+                .shouldCompress(compressImages)
                 .imageLoader(new MediaChooser.IImageLoader() {
                     @Override
                     public void loadImage(Context context, ImageView imageView, String path) {
